The theme settings state holds a light and a dark colour palette, but it only says whether the theme is dark, not which palette is in effect. Each screen that paints with a palette has to make that choice itself, and those choices can drift apart. The state should give the palette in effect directly. Both answers should also be available to code that has a Configuration rather than a Context, for example while handling a configuration change. Existing dark theme results must stay the same.

The state carries lightColorPalette and darkColorPalette next to colorMode, but the only question it answers about them is isDarkTheme(context), which returns a Boolean. Anyone who needs a palette must call isDarkTheme and then pick the matching field. That second step is small, but it is a rule of this state, and nothing here enforces it. A screen that tests colorMode against ColorMode.Dark alone would get Auto wrong at night. I want the state to own that choice through an activeColorPalette function.

The second gap is the input. isDarkTheme accepts only a Context and reads the configuration from its resources. Code that reacts to a configuration change is handed a Configuration, and that object is the one it should be judged by. I therefore offer isDarkTheme and activeColorPalette for both types. The existing isDarkTheme(context) signature stays, so its callers are unaffected. I prefer this to storing a resolved palette in the state, because under Auto the answer depends on the system night mode, which can change while the state object stays the same.

The mode rule must exist only once, so it moves into a private helper, resolveDarkTheme. The simplest arrangement would be for the Context version to fetch the configuration and pass it on. However, the present condition short-circuits, so context.resources is touched only when colorMode is Auto. Fetching first would read resources for every mode, which could fail for a context that has none ready. The helper therefore takes a lambda and calls it only in the Auto branch, and it is inline, so the lambda costs no allocation. I also replace 48 and 32 with Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES, which have those same values and need one import.

Take Auto with a uiMode of 33. At present 33 and 48 gives 32, so isDarkTheme returns true, and the caller still has to choose the palette. With the new code isDarkTheme returns true again, and activeColorPalette returns darkColorPalette. With a uiMode of 17 the masked value is 16, so isDarkTheme is false before and after, and activeColorPalette returns lightColorPalette. An undefined night setting masks to 0 and also counts as light.

Modes other than Dark and Auto keep returning false, so ColorMode.White gets the light palette. Dynamic colours need a decision. At least one caller already checks dynamicColors and ColorMode.White itself before it acts, so I leave that policy with callers. activeColorPalette always returns one of the two stored palettes, and its comment says that dynamicColors is not considered. Returning null when dynamic colours are on would mix two questions and force a null check on everyone. The header comment describes isDarkTheme, so it has to mention the new function and the two accepted types as well.

Tests should cover Dark, Auto and one other mode, each with a night and a non-night uiMode, and check that the Context and Configuration versions agree. The two palettes must differ in the test data, otherwise a swapped choice would pass unnoticed. One more case should use Dark with a context whose resources throw when accessed, and expect true. That pins down the lazy read, which a later simplification could easily lose.

@@ -1,11 +1,13 @@
 /*
  * Holds the theme settings state: the current style, mode, illustrations, palettes and icons,
  * together with the lists of options to choose from. isDarkTheme resolves the colour mode against
- * the system night setting. equals, hashCode and toString cover all eleven fields.
+ * the system night setting, and activeColorPalette picks the palette that goes with the result.
+ * Both take a Context or a Configuration. equals, hashCode and toString cover all eleven fields.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
 
 class ThemeUiState(
   val style: ThemeStyle,
@@ -21,10 +23,37 @@
   val dynamicColors: Boolean
 ) {
   fun isDarkTheme(context: Context): Boolean {
-    // Dark always returns true. Auto masks uiMode with 48, which is UI_MODE_NIGHT_MASK, and
-    // compares the result with 32, which is UI_MODE_NIGHT_YES, so it follows the system night
-    // mode. Any other mode returns false.
-    return colorMode === ColorMode.Dark || colorMode === ColorMode.Auto && (context.resources.getConfiguration().uiMode and 48) == 32
+    return resolveDarkTheme { context.resources.getConfiguration() }
+  }
+
+  // For callers that are handed a Configuration, such as the one passed to onConfigurationChanged.
+  fun isDarkTheme(configuration: Configuration): Boolean {
+    return resolveDarkTheme { configuration }
+  }
+
+  // Returns the palette that matches isDarkTheme. dynamicColors is not considered here, so callers
+  // that support dynamic colours have to check that field themselves.
+  fun activeColorPalette(context: Context): ColorPalette {
+    return paletteFor(isDarkTheme(context))
+  }
+
+  fun activeColorPalette(configuration: Configuration): ColorPalette {
+    return paletteFor(isDarkTheme(configuration))
+  }
+
+  private fun paletteFor(dark: Boolean): ColorPalette {
+    return if (dark) darkColorPalette else lightColorPalette
+  }
+
+  private inline fun resolveDarkTheme(configuration: () -> Configuration): Boolean {
+    // Dark always returns true. Auto follows the system night mode, and only then is the
+    // configuration read. Any other mode returns false.
+    return when {
+      colorMode === ColorMode.Dark -> true
+      colorMode === ColorMode.Auto ->
+        (configuration().uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+      else -> false
+    }
   }
 
   override fun equals(other: Any?): Boolean {
